The my-team bucket that a user assigns to a team member lives only in the local database; the server does not send it. Refreshing the direct report count keeps that setting, but the other refreshes of people from the server overwrite it: the team and following lists, a single user in all three variants, and the current user. A member then silently loses their bucket after an ordinary refresh. Every one of these refreshes should keep the saved value, and a member not yet stored should get 0. A user handed back to the caller should carry the saved value too.

The value at stake is `myTeamBucketType` on `Identity`. The comment in `fetchServerDirectReportTeam` states the rule: the server object has no local bucket setting, so the stored value has to be copied onto it before the upsert, which would otherwise replace it. That method follows the rule by reading the saved row with `findByIdNonObservable` and falling back to 0 when there is none.

The other writers of server data do not follow it. `saveTeamMembersToDao` passes the incoming list directly to `teamMemberDao.insertOrUpdate(identities)`. The three single-user fetches call `teamMemberDao.insertOrUpdate(result.identity)` with the object as it was parsed, and `fetchCurrentUserDetails` does the same through `insertOrUpdate(it.currentIdentity)`. Each of them therefore replaces a saved bucket with whatever the parsed object happens to hold.

Take a stored member with id "u1" and `myTeamBucketType` 2, and a server response for "u1" whose object holds 0, which is probably what an unsent field ends up as. Under the present lines, `fetchServerSpecificUserAndSaveToDb` writes that object and the row drops from 2 to 0, while the same member passing through `fetchServerDirectReportTeam` keeps 2. With the new lines, the stored row is read first, 2 is copied onto the server object, and the upsert writes 2 on both paths. For a member "u9" with no stored row, the lookup gives null and the value written is 0.

I want the rule to exist once, so I move the lookup and the fallback into a private helper, `restoreMyTeamBucketType`, and call it immediately before each upsert of a server object. `fetchServerDirectReportTeam` calls it too, and its result does not change: it still looks up the row by `teamMember.id`, still falls back to 0 and still writes afterwards. This matters to `MyTeamRecognitionHistoryRepository`, which hands its own member object to that method. The signature stays as it is, and the object is still updated in place.

The tempting alternative is to put the restore inside the public `insertOrUpdate(identity)`, because `fetchCurrentUserDetails` already goes through it. I reject that. The method is public, and some caller probably uses it to save a bucket that the user has just picked. If it always put the stored value back, such a choice could never be saved. The difference that counts is whether the object comes from the server, and only the fetch methods know that, so the restore belongs in them.

For the list in `saveTeamMembersToDao`, I call the helper once per incoming identity, just before the bulk upsert. That costs one lookup by id for each identity. Reading many rows at once would mean fewer queries, but it would need a second version of the fallback rule, and the result would depend on which rows that bulk query covers. The lookup by id has neither problem. The method is reached from background fetches, so I accept the extra reads. The `TEAM_DB_UPDATED` event is still posted after the upsert, so listeners that reload on it find the bucket already in place.

`fetchServerSpecificUserReturnPayload` has one effect that a caller can notice. It returns `NetworkState.Success(responseJson!!)`, and the identity inside that body is the same object that gets stored. After the change, that identity carries the saved bucket instead of the parsed value. I think this is right, because a screen that shows the payload then agrees with the database, and a caller that stores the object again does not wipe the setting.

Two limits are worth stating. A bucket changed between the lookup and the upsert can still be lost, but `fetchServerDirectReportTeam` already has that short window, and closing it would need a transaction in the DAO. I also restore only `myTeamBucketType`. Other fields on the row, such as `directReporterCount`, may have a similar story, but whether the responses carry them still has to be checked, and keeping an old value over a fresh server value would be a bug of its own.

The comment above `findByIdNonObservable` says that `fetchServerDirectReportTeam` relies on the null result to default the bucket type. That dependency now sits in the helper, so the comment should name the helper. The comment explaining why the value is copied moves to the helper as well, where it covers every caller.

Tests should use a fake service and DAO. For each fetch, store "u1" with bucket 2, return "u1" from the service with 0, and assert that the row still holds 2 afterwards. One test should fetch an unknown id and expect 0. For `fetchServerSpecificUserReturnPayload`, the identity in the returned body should hold 2 as well. One more test should call the public `insertOrUpdate` with a different bucket and check that the new value is the one passed to the DAO, since that is the behaviour a later clean-up could most easily break.

@@ -142,11 +142,7 @@
                     if (result != null && teamMember != null) {
                         teamMember.directReporterCount = result.directReportTeam.totalRecordsCount.toInt()
                         // restore my team filter data that was saved previously in DB
-                        val teamMemberPreviouslySaved = findByIdNonObservable(teamMember.id)
-                        // The server object has no local bucket setting, so the value already in
-                        // the database is copied onto it before the upsert, which would otherwise
-                        // replace it. A member not yet stored gets 0.
-                        teamMember.myTeamBucketType = teamMemberPreviouslySaved?.myTeamBucketType ?: 0
+                        restoreMyTeamBucketType(teamMember)
                         teamMemberDao.insertOrUpdate(teamMember)
 
                         // save result to mPref
@@ -206,10 +202,28 @@
             }
         }
 
+        // The lookup is by id, so it also works when there is no login id and the unmarking step
+        // was skipped.
+        for (identity in identities) {
+            restoreMyTeamBucketType(identity)
+        }
         teamMemberDao.insertOrUpdate(identities)
         // Posted only after both the unmarking and the upsert, so listeners reload the final
         // state.
         EventBus.getDefault().post(MessageEvent(MessageEvent.Action.TEAM_DB_UPDATED, true))
+    }
+
+    /**
+     * Call this on every identity that comes from the backend before it is upserted. The server
+     * object has no local bucket setting, so the value already in the database is copied onto it;
+     * the upsert would otherwise replace it. A member not yet stored gets 0.
+     *
+     * The public insertOrUpdate does not do this, so callers can still store a new bucket type
+     * through it.
+     */
+    private fun restoreMyTeamBucketType(identity: Identity) {
+        val previouslySaved = findByIdNonObservable(identity.id)
+        identity.myTeamBucketType = previouslySaved?.myTeamBucketType ?: 0
     }
 
     fun fetchServerSpecificUser(queryContainerBuilder: QueryContainerBuilder, programLevelsRepository: ProgramLevelsRepository) {
@@ -234,6 +248,8 @@
                                     .putVariable("coreSenderId", loginUserId())
                                     .putVariable("locale", locale.toLanguageTag()))
 
+                            // keep the my team filter data that was saved previously in DB
+                            restoreMyTeamBucketType(result.identity)
                             teamMemberDao.insertOrUpdate(result.identity)
                             EventBus.getDefault().post(MessageEvent(MessageEvent.Action.TEAM_DB_UPDATED, true))
                         }
@@ -259,6 +275,8 @@
                         val result = responseJson.data as SpecificUserResult?
 
                         if (result != null) {
+                            // keep the my team filter data that was saved previously in DB
+                            restoreMyTeamBucketType(result.identity)
                             teamMemberDao.insertOrUpdate(result.identity)
                             if (notifyUi) {//notify ui that we should update db
                                 EventBus.getDefault().post(MessageEvent(MessageEvent.Action.TEAM_DB_UPDATED, true))
@@ -287,6 +305,9 @@
                         val result = responseJson.data as SpecificUserResult?
 
                         if (result != null) {
+                            // The body returned below holds this same object, so the caller sees
+                            // the saved bucket type as well.
+                            restoreMyTeamBucketType(result.identity)
                             teamMemberDao.insertOrUpdate(result.identity)
                         }
                     }
@@ -453,8 +474,8 @@
     }
 
     /**
-     * Returns null when no row has this id; fetchServerDirectReportTeam relies on that to default
-     * the bucket type.
+     * Returns null when no row has this id; restoreMyTeamBucketType relies on that to default the
+     * bucket type.
      */
     fun findByIdNonObservable(id: String): Identity? {
         return teamMemberDao.findByIdNonObservable(id)
@@ -563,6 +584,8 @@
                 if (response.isSuccess()) {
                     val result = responseJson?.data as CurrentIdentity?
                     result?.let {
+                        // keep the my team filter data that was saved previously in DB
+                        restoreMyTeamBucketType(it.currentIdentity)
                         insertOrUpdate(it.currentIdentity)
                     }
                 }
